The net sentiment column can contradict itself. When the AbstractNewsColumn switch is unset, it prints the sentiment but sorts rows by activity, never colors a cell by sign, and fails on a row or record that is missing. When the switch is set, a record whose activity is Integer.MAX_VALUE sorts as missing yet still prints a number. Text, sort order and color should all follow the sentiment figure, whatever the switch says. A row with no figure should show empty text, sort as Double.MAX_VALUE and stay uncolored, so that traders can trust the ordering.

This column answers one question three times for each row: what number to print, where the row sorts and which palette the cell gets. The three answers are only useful if they come from the same figure, and today they do not always do so. The text always comes from getSentiment, while the sort value comes from getActivity or getSentiment depending on whether AbstractNewsColumn.getFlags returns null.

With the switch unset, computeSortValue assigns getActivity to value, skips the block that would replace it, and returns it. So a user who sorts the column gets rows in order of activity under a header about net sentiment, while the numbers on screen are sentiments. Nothing in the cell hints that a different number drives the order.

Coloring goes wrong in the same state. renderCell enters the branch for a null getFlags, tests whether the value is greater than Double.MAX_VALUE, and returns. The value starts as an int, so it can never exceed Double.MAX_VALUE, and the positive palette is never applied there. The negative palette is not even reachable. In practice the cell keeps whatever super.renderCell gave it.

The missing cases are also tied to the switch. With it unset, a null row passes the first check in extractValue and is dereferenced on the next condition, and a null record is dereferenced when the text is built. computeSortValue does the same with both. This does not look like an intended second mode: a branch that cannot color and a path that throws on an ordinary absence read to me as a mistake in how far the switch was allowed to reach.

There is one contradiction with the switch set as well. computeSortValue treats an activity of Integer.MAX_VALUE as a missing reading and returns Double.MAX_VALUE, which renderCell leaves uncolored. extractValue checks only whether the record is null, so it prints the sentiment of that same record. The row sits among the empty ones and shows a number.

Take a record with activity 12 and sentiment -3 and the switch unset. Today the text is made from -3, the sort value is 12.0, and no palette is applied. Once the three agree, the text is still made from -3, the sort value is -3.0, and renderCell reaches the negative palette. With the switch set, that record already sorts as -3.0 and nothing about it changes.

Now take activity Integer.MAX_VALUE and sentiment 5 with the switch set. Today the cell prints text for 5 while the row sorts as Double.MAX_VALUE. Afterwards the sort value is the same and the text is empty. With the switch unset the present sort value is 2147483647.0, which is just a very large activity; it becomes Double.MAX_VALUE like every other missing case.

The cure is to decide once what counts as having a figure and to let both extractValue and computeSortValue ask that question. Two small private predicates are enough. One says whether a row is present and names an instrument, the other whether a record is present and its activity is a real reading. Once both methods share them, neither can drift into its own idea of missing.

I considered keeping the switch and only repairing the branches for its unset state. That would mean writing the same ordering and the same coloring twice, with a condition choosing between two identical results. Dropping the condition from these three methods is simpler and leaves nothing to keep in step. The switch itself belongs to AbstractNewsColumn and other columns probably read it, so I leave it alone there.

The other option was to make the text follow the sort value, by having extractValue format what computeSortValue returns. I do not want that. The sort value is a double, so the text could change shape, and the missing marker would have to be translated back into an empty string. Reading getSentiment directly keeps the printed form of every real figure as it is now.

The two methods also fetch their record differently: extractValue goes through getRecord, and computeSortValue reads the snapshot under KeepAlivePreference.AS_IS. I keep both routes. The sort probably depends on the snapshot on purpose, and moving either one could alter which record is used. It does mean that the guarantee is about the rule applied to a record; whether both routes always deliver the same record at the same moment still has to be checked separately.

Zero deserves care because it is a real figure. A record with sentiment 0 and an ordinary activity prints its zero, sorts as 0.0 and keeps the plain colors, since only strictly negative or positive values recolor the cell. It must not be confused with a missing figure, which is why the missing marker stays at Double.MAX_VALUE. I give that marker and the Integer.MAX_VALUE activity names, so the place that returns the marker and the place that tests for it visibly mean the same thing.

The comments have to move with the behavior. The header describes the missing cases as holding only while the switch is set, and the remark in extractValue singles out the empty instrument as the one case independent of it. Both become false, as do the remarks in computeSortValue that begin with the switch. The note about the two ways of fetching the record stays true.

A test should run the same records with the switch set and unset and expect identical results. Activity 12 with sentiment -3 should sort as -3.0 and take the negative palette; sentiment 3 should take the positive one; sentiment 0 should take neither. A null row, an empty instrument, a null record and an activity of Integer.MAX_VALUE should each give empty text and a sort value of Double.MAX_VALUE. The case most worth pinning is the last one with a non-zero sentiment, because there the text changes even for users who already have the switch set.

@@ -1,8 +1,9 @@
 /*
- * Shows the net social-sentiment figure for each row's instrument as text, sorts rows by a number
- * computed from the snapshot's latest sentiment record, and colors the cell by the sign of that
- * number. While the switch in AbstractNewsColumn is set, a missing row, instrument or record gives
- * empty text and a sort value of Double.MAX_VALUE. The constructor sets the header text,
+ * Shows the net social-sentiment figure for each row's instrument as text, sorts rows by the
+ * sentiment in the snapshot's latest record, and colors the cell by the sign of that sentiment.
+ * A missing row, instrument or record, or a record whose activity is Integer.MAX_VALUE, has no
+ * figure: it gives empty text and a sort value of Double.MAX_VALUE, and the cell is not recolored.
+ * None of this depends on the switch in AbstractNewsColumn. The constructor sets the header text,
  * identifier and alignment, and initialize sets them again after the base initialize has run, so
  * these values win over anything it applies.
  */
@@ -47,6 +48,14 @@
      * getRecord.
      */
     private static final List<MarketDataUnit> sentimentUnits = toList(new MarketDataUnit[] { MarketDataUnit.SOCIAL_SENTIMENT_NET });
+    /**
+     * Sort value of a row that has no sentiment figure; renderCell leaves such a row uncolored.
+     */
+    private static final double NO_FIGURE = Double.MAX_VALUE;
+    /**
+     * Activity of a record that holds no reading; its sentiment is neither shown nor sorted on.
+     */
+    private static final int NO_ACTIVITY = Integer.MAX_VALUE;
 
     @Override
     public Sentinel[] getGenericTicks()
@@ -94,19 +103,15 @@
     @Override
     public Object extractValue(final TableRow row)
     {
-        if (AbstractNewsColumn.getFlags() != null && row == null)
-        {
-            return StringUtils.EMPTY;
-        }
-        // An empty instrument gives empty text whether or not the switch is set.
-        if (Instrument2.isEmpty(row.getInstrument()))
+        if (!namesInstrument(row))
         {
             return StringUtils.EMPTY;
         }
 
         SocialSentiment sentiment = getRecord(row, MarketDataUnit.SOCIAL_SENTIMENT_NET).getLatest();
 
-        if (AbstractNewsColumn.getFlags() != null && sentiment == null)
+        // The same test as in computeSortValue, so a row that sorts as missing shows no number.
+        if (!carriesFigure(sentiment))
         {
             return StringUtils.EMPTY;
         }
@@ -120,21 +125,13 @@
         super.renderCell(row, selected, component);
 
         final double value = getSortValue(row);
-        if (AbstractNewsColumn.getFlags() == null)
-        {
-            if (value > Double.MAX_VALUE)
-            {
-                ColorPalette.applyPositive(component);
-            }
-            return;
-        }
-        // Double.MAX_VALUE marks a missing value
-        if (value == Double.MAX_VALUE)
+        if (value == NO_FIGURE)
         {
             return;
         }
-        // Zero leaves the colors from super.renderCell; only a strictly negative or positive value
-        // recolors the cell, so -2 gets the negative palette and 3 the positive one.
+        // The value is the sentiment itself. Zero leaves the colors from super.renderCell; only a
+        // strictly negative or positive sentiment recolors the cell, so -2 gets the negative
+        // palette and 3 the positive one.
         if (value < 0.0)
         {
             ColorPalette.applyNegative(component);
@@ -148,39 +145,41 @@
     @Override
     protected double computeSortValue(final TableRow row)
     {
-        // Under the switch every missing case returns Double.MAX_VALUE, which renderCell then
-        // leaves uncolored.
-        if (AbstractNewsColumn.getFlags() != null && row == null)
+        // Every missing case returns NO_FIGURE, which renderCell then leaves uncolored.
+        if (!namesInstrument(row))
         {
-            return Double.MAX_VALUE;
+            return NO_FIGURE;
         }
         final Instrument2 instrument = row.getInstrument();
-        if (AbstractNewsColumn.getFlags() != null && Instrument2.isEmpty(instrument))
-        {
-            return Double.MAX_VALUE;
-        }
 
         // Reads the latest record from the instrument's snapshot under the AS_IS keep-alive
         // preference, not through getRecord as extractValue does.
         SocialSentiment sentiment = instrument.getRecords().forPreference(KeepAlivePreference.AS_IS).getSnapshot().getLatest();
 
-        if (AbstractNewsColumn.getFlags() != null && sentiment == null)
+        if (!carriesFigure(sentiment))
         {
-            return Double.MAX_VALUE;
+            return NO_FIGURE;
         }
 
-        int value = sentiment.getActivity();
-        if (AbstractNewsColumn.getFlags() != null)
-        {
-            // Under the switch an activity of Integer.MAX_VALUE counts as missing; otherwise the
-            // sort value becomes the sentiment, so activity 12 with sentiment -3 sorts as -3.0.
-            if (value == Integer.MAX_VALUE)
-            {
-                return Double.MAX_VALUE;
-            }
-            value = sentiment.getSentiment();
-        }
+        // Sorts on the sentiment, the number extractValue shows, and never on the activity, so
+        // activity 12 with sentiment -3 sorts as -3.0.
+        return sentiment.getSentiment();
+    }
 
-        return value;
+    /**
+     * Tells whether the row is present and has an instrument to read a sentiment record for.
+     */
+    private static boolean namesInstrument(final TableRow row)
+    {
+        return row != null && !Instrument2.isEmpty(row.getInstrument());
+    }
+
+    /**
+     * Tells whether the record is present and holds a reading. A sentiment of zero is a reading;
+     * only the activity marks a record as having none.
+     */
+    private static boolean carriesFigure(final SocialSentiment sentiment)
+    {
+        return sentiment != null && sentiment.getActivity() != NO_ACTIVITY;
     }
 }
